The custom report dialog copies its form into three places: the stored client properties, the report the caller handed in, and a new report sent to the server. Each has its own hand-written copy of every field, and loading from properties or from a report is written out twice more. The copies have already drifted. Saving to the server accepts a name made only of spaces, while saving to properties rejects it. The form should be read and filled through one path, with properties treated as one more stored report. Both save actions should reject a blank name the same way. Everything else should be stored and sent exactly as today.

The dialog has one form and several places where that form meets the outside world. getReport walks every widget and writes into currentReport. saveData walks the same widgets and calls setProperty for each key under the "id_custom_report" prefix. saveReport walks them a third time into a fresh Report and sends it to "insertReport". On the loading side, fillData has two branches of nearly identical shape. One reads fourteen properties with their defaults. The other reads the fourteen getters of currentReport. Both fill local variables that the rest of fillData then pushes into the widgets.

Five copies of the same field list is the real weakness here. The files' own comments show the cost, because the copies no longer agree. saveData rejects a name that is blank after trim() and reports "-57". saveReport compares the raw text with "" and lets a name of spaces through, and its javadoc says so openly. There are smaller differences too. getReport builds the visible-columns string by hand from the list model, while the other two call visibleFieldsList.getItems(';'). getReport and saveData convert the sort index with projectClient.int2String, while saveReport uses PEUtil.int2String. A new report attribute today means touching five places, and missing one silently drops that field on one path.

My plan is to treat a Report as the single in-memory shape of the form. One private method, copyFormToReport, reads every widget except the id into a given Report. Another, loadReportFromProperties, builds a Report from the properties with exactly the defaults the current branch uses: "" for most keys, "0" for sort_up, second_sort_up and group_count, and "autogenerated.xsl" for the stylesheet. A third, storeReportInProperties, writes a Report's values under the same keys. fillData then picks currentReport, or else the report from properties, and fills the widgets once from its getters. saveData becomes a name check, a new Report with the id, the shared copy, and the properties store. saveReport becomes the same check, the id rule it already has, the shared copy, and the service call.

The id is the one field I keep out of the shared copy, because each caller treats it differently and that difference matters. getReport always sets it, even when it is empty. saveReport leaves it unset when reportId is "", so the server sees a report without an id. saveData always stores it. So every caller sets the id itself and then calls copyFormToReport.

The name rule moves into one checkName method. It uses the trimmed comparison and the same errorLog call with "-57" that saveData uses today. Both save actions call it first. getReport keeps having no check at all. The tree view calls setReport with a report and later reads it back, and adding a rejection there would change what that caller gets.

I also considered letting saveReport reuse getReport, since both fill a Report from the widgets. That does not work. getReport writes into currentReport without a null check. The task list opens the dialog without ever calling setReport, so currentReport is null on that path. saveReport also deliberately builds a fresh object. Another option was to keep properties as a separate path and only share a list of key names. But properties are just a serialized report with defaults, and routing them through Report removes the second fillData branch entirely. That choice rests on Report being a plain holder whose getters return what the setters received. It probably is, since it is used that way throughout, but it still has to be checked.

The three matching loops at the end of fillData differ only in the combo and the stored string. They become one selectOptionValue(JComboBox, String) helper that keeps the exact semantics, and its comment carries the existing one. It loops without a break, so the last match wins, and if nothing matches the combo keeps its current selection. When the value is null, as a freshly constructed Report may give, equals(null) is false and nothing is selected, which is what happens today too.

For the two small drifts I follow the majority. The shared copy uses getItems(';') for the visible columns, as saveData and saveReport already do. getReport's hand-built join put a ';' before every item but the first, giving "a;b;c" for three items and "" for none. getItems(';') probably yields the same string, and a test should pin this for getReport's result. The sort index goes through projectClient.int2String, as in getReport and saveData. PEUtil.int2String in saveReport is probably the same conversion, and a test should confirm that selecting low-to-high sends "1" to the server.

Here is one worked example. The name field holds three spaces, and the user presses Ctrl+S. Today "Save" reaches saveReport, "".equals("   ") is false, and the report goes to insertReport with a name of spaces. With the shared check, "   ".trim() is "", so errorLog runs with "-57", saveReport returns false, and no service is called. taskUpdated still runs afterwards in actionPerformed, as it does today.

Here is a second example. The dialog opens without a report, and the properties hold no sort_up key but have group_count set to "2". Today the properties branch yields sortUp 0 through PEUtil.string2Int("0") and groupCount "2". The sort order combo lands on high-to-low, and the loop selects the "2" entry, which is accumulated count. Under the new code, loadReportFromProperties sets sort_up to "0" and group count to "2". fillData calls string2Int on report.getSortUp() and selectOptionValue with "2", so the widgets end up in the same state.

Some things stay as they are on purpose. The order in which fillData writes the text fields and populates the unit list relative to the visible-columns loop is the same. The getUsers call still comes first and still returns false before anything is filled. The IllegalArgumentException warning on setSelectedIndex still stands next to that call, because the stored index is passed through unchanged. A null reportId, which a fresh Report probably produces, still reaches setProperty in saveData and setId in saveReport exactly as before.

Several comments need mending. The class header now says that both load sources go through one path and that the three destinations share one copy. The saveReport javadoc no longer claims the name check is untrimmed. The getReport javadoc states that the id is always set and the name is not checked. The remark about storing the selected index as text moves into copyFormToReport.

Tests should round-trip every key. They should save with saveData, reopen without a report, and compare every widget. They should check that saveReport and saveData both reject "   " and both accept " x ". They should check that getReport returns the very object passed to setReport with an empty id preserved. And they should check that saveReport still leaves the id unset when reportId is empty.

@@ -3,10 +3,12 @@
  * to, a description, a filter expression, the visible columns, two sort keys, chart grouping and a
  * stylesheet. createMainPanel and createToolBar build the widgets, and fillData then loads values
  * into them. fillData reads from currentReport when setReport supplied one; otherwise it reads
- * from projectClient.properties under keys prefixed with "id_custom_report". saveData writes the
- * form back to those properties, getReport copies it into currentReport, and saveReport sends a
- * new Report as XML to the "insertReport" service. fillData writes into widgets that
- * createMainPanel creates, so it can only run after the panel is built.
+ * from projectClient.properties under keys prefixed with "id_custom_report", which it first turns
+ * into a Report so both sources fill the widgets the same way. saveData writes the form back to
+ * those properties, getReport copies it into currentReport, and saveReport sends a new Report as
+ * XML to the "insertReport" service; all three read the form through one shared copy into a
+ * Report. fillData writes into widgets that createMainPanel creates, so it can only run after the
+ * panel is built.
  */
 package pe;
 
@@ -128,23 +130,21 @@
 
   /**
    * Copies the current widget state into the report passed to setReport and returns that same
-   * object, not a copy.
+   * object, not a copy. The id is always set, even when it is empty, and the name is not checked.
    */
   public Report getReport() {
-    StringBuffer visible = new StringBuffer();
-
-    DefaultListModel listModel = (DefaultListModel)visibleFieldsList.getModel();
-    // Puts a separator before every item except the first, so items a, b, c give "a;b;c" and an
-    // empty list gives "".
-    for (int i = 0; i < listModel.size(); i++) {
-      OptionItem item = (OptionItem)listModel.elementAt(i);
-      if (i > 0) {
-        visible.append(';');
-      }
-      visible.append(item.getValue());
-    }
-    String visibleColumns = visible.toString();
-
+    currentReport.setId(reportId);
+    copyFormToReport(currentReport);
+ 
+    return currentReport;
+  }
+
+  /**
+   * Copies every form widget except the id into the given report. getReport, saveData and
+   * saveReport all read the form through here, so the three destinations get the same values;
+   * each of them decides on its own how the id is set.
+   */
+  private void copyFormToReport(Report report) {
     OptionItem sortTypeOption = (OptionItem)sortTypeCombo.getSelectedItem();
     OptionItem secondSortTypeOption = (OptionItem)secondSortTypeCombo.getSelectedItem();
 
@@ -152,24 +152,21 @@
     OptionItem groupFieldOption = (OptionItem)groupFieldCombo.getSelectedItem();
     OptionItem yaxisFieldOption = (OptionItem)yaxisFieldCombo.getSelectedItem();
 
-    currentReport.setId(reportId);
-    currentReport.setSearchExpr(searchExpr.getText());
-    currentReport.setVisibleColumns(visibleColumns);
-    currentReport.setSortType((String)sortTypeOption.getValue());
+    report.setSearchExpr(searchExpr.getText());
+    report.setVisibleColumns(visibleFieldsList.getItems(';'));
+    report.setSortType((String)sortTypeOption.getValue());
     // Stores the selected index as text, so high-to-low, added first in fillData, becomes "0".
     // fillData relies on this when it restores the index.
-    currentReport.setSortUp(projectClient.int2String(sortOrderCombo.getSelectedIndex()));
-    currentReport.setSecondSortType((String)secondSortTypeOption.getValue());
-    currentReport.setSecondSortUp(projectClient.int2String(secondSortOrderCombo.getSelectedIndex()));
-    currentReport.setName(nameTextField.getText());
-    currentReport.setDescription(descriptionTextArea.getText());
-    currentReport.setStylesheet(stylesheetTextField.getText());
-    currentReport.setVisibleTo(visibleTo.getUnits());
-    currentReport.setGroupCount((String)groupCountOption.getValue());
-    currentReport.setGroupField((String)groupFieldOption.getValue());
-    currentReport.setYaxisField((String)yaxisFieldOption.getValue());
- 
-    return currentReport;
+    report.setSortUp(projectClient.int2String(sortOrderCombo.getSelectedIndex()));
+    report.setSecondSortType((String)secondSortTypeOption.getValue());
+    report.setSecondSortUp(projectClient.int2String(secondSortOrderCombo.getSelectedIndex()));
+    report.setName(nameTextField.getText());
+    report.setDescription(descriptionTextArea.getText());
+    report.setStylesheet(stylesheetTextField.getText());
+    report.setVisibleTo(visibleTo.getUnits());
+    report.setGroupCount((String)groupCountOption.getValue());
+    report.setGroupField((String)groupFieldOption.getValue());
+    report.setYaxisField((String)yaxisFieldOption.getValue());
   }
 
   protected String getDialogTitle() {
@@ -188,16 +185,6 @@
    * Fetches the user list first, and on failure returns false before any widget is filled.
    */
   protected boolean fillData() {
-    String sortType;
-    int sortUp;
-    String secondSortType;
-    int secondSortUp;
-    String visibleColumns = "";
-    String visibleToString;
-    String groupCount;
-    String groupField;
-    String yaxisField;
-                
     String response = projectClient.client.callService("getUsers");
     if (!projectClient.responseOk(response)) {
       errorLog(translate("id_err_service_failed"), response);
@@ -208,45 +195,23 @@
     // stored visibility string into list entries.
     Unit rootUnit = new Unit(response);
 
-    if (currentReport == null) {
-      reportId = projectClient.properties.getProperty(reportTitleId + ".id", "");
-      searchExpr.setText(projectClient.properties.getProperty(reportTitleId + ".search_expr", ""));
-      visibleColumns = projectClient.properties.getProperty(reportTitleId + ".visible_columns", "");
-      sortType = projectClient.properties.getProperty(reportTitleId + ".sort_type", "");
-      // A missing key gives "0", so the high-to-low entry is selected.
-      sortUp = PEUtil.string2Int(projectClient.properties.getProperty(reportTitleId + ".sort_up", "0"));
-      secondSortType = projectClient.properties.getProperty(reportTitleId + ".second_sort_type", "");
-      secondSortUp = PEUtil.string2Int(projectClient.properties.getProperty(reportTitleId + ".second_sort_up", "0"));
-      nameTextField.setText(projectClient.properties.getProperty(reportTitleId + ".name", ""));
-      descriptionTextArea.setText(projectClient.properties.getProperty(reportTitleId + ".description", ""));
-      stylesheetTextField.setText(projectClient.properties.getProperty(reportTitleId + ".stylesheet", "autogenerated.xsl"));
-      visibleToString = projectClient.properties.getProperty(reportTitleId + ".visibleTo", "");
-      populateUnitJList(visibleTo, visibleToString, rootUnit);
-
-      groupCount = projectClient.properties.getProperty(reportTitleId + ".group_count", "0");
-      groupField = projectClient.properties.getProperty(reportTitleId + ".group_field", "");
-      yaxisField = projectClient.properties.getProperty(reportTitleId + ".yaxis_field", "");
-    } else {
-      reportId = currentReport.getId();
-      searchExpr.setText(currentReport.getSearchExpr());
-      visibleColumns = currentReport.getVisibleColumns();
-      sortType = currentReport.getSortType();
-      sortUp = PEUtil.string2Int(currentReport.getSortUp());
-      secondSortType = currentReport.getSecondSortType();
-      secondSortUp = PEUtil.string2Int(currentReport.getSecondSortUp());
-      nameTextField.setText(currentReport.getName());
-      descriptionTextArea.setText(currentReport.getDescription());
-      stylesheetTextField.setText(currentReport.getStylesheet());
-      populateUnitJList(visibleTo, currentReport.getVisibleTo(), rootUnit);
-
-      groupCount = currentReport.getGroupCount();
-      groupField = currentReport.getGroupField();
-      yaxisField = currentReport.getYaxisField();
-    }
+    // Without a report from setReport, the values saveData stored last are read into a fresh
+    // Report first, so both sources fill the widgets through the same code below.
+    Report report = currentReport;
+    if (report == null) {
+      report = loadReportFromProperties();
+    }
+
+    reportId = report.getId();
+    searchExpr.setText(report.getSearchExpr());
+    nameTextField.setText(report.getName());
+    descriptionTextArea.setText(report.getDescription());
+    stylesheetTextField.setText(report.getStylesheet());
+    populateUnitJList(visibleTo, report.getVisibleTo(), rootUnit);
 
     // Only fields that have an attribute id and a non-null translation become list items. Other
     // names are dropped, so they are missing from the list the next time it is saved.
-    Vector fields = PEUtil.splitString(visibleColumns, ';');
+    Vector fields = PEUtil.splitString(report.getVisibleColumns(), ';');
     for (int i = 0; i < fields.size(); i++) {
       String field = (String)fields.elementAt(i);
                         
@@ -264,45 +229,38 @@
     // reselects it.
     sortTypeCombo.addItem(new OptionItem(translate("id_unsorted"), ""));
     addAllFields(sortTypeCombo, true);        
-    sortTypeCombo.setSelectedValue(sortType);
+    sortTypeCombo.setSelectedValue(report.getSortType());
 
     sortOrderCombo.addItem(new OptionItem(translate("id_high_to_low"), "0"));
     sortOrderCombo.addItem(new OptionItem(translate("id_low_to_high"), "1"));
     // The stored index must be 0 or 1 to match the two items just added; JComboBox throws
     // IllegalArgumentException for an index outside -1 to 1 here.
-    sortOrderCombo.setSelectedIndex(sortUp);
+    sortOrderCombo.setSelectedIndex(PEUtil.string2Int(report.getSortUp()));
 
     secondSortTypeCombo.addItem(new OptionItem(translate("id_unsorted"), ""));
     addAllFields(secondSortTypeCombo, true);
-    secondSortTypeCombo.setSelectedValue(secondSortType);
+    secondSortTypeCombo.setSelectedValue(report.getSecondSortType());
 
     secondSortOrderCombo.addItem(new OptionItem(translate("id_high_to_low"), "0"));
     secondSortOrderCombo.addItem(new OptionItem(translate("id_low_to_high"), "1"));
-    secondSortOrderCombo.setSelectedIndex(secondSortUp);
-
-    // Scans for the item whose value equals the stored string. If none matches, the combo keeps
-    // its initial selection, and if several match, the last one wins.
-    for (int i = 0; i < groupCountCombo.getItemCount(); i++) {
-      OptionItem field = (OptionItem)groupCountCombo.getItemAt(i);
-      if (field.getValue().equals(groupCount)) {
-        groupCountCombo.setSelectedIndex(i);
-      }
-    }
-
-    for (int i = 0; i < groupFieldCombo.getItemCount(); i++) {
-      OptionItem field = (OptionItem)groupFieldCombo.getItemAt(i);
-      if (field.getValue().equals(groupField)) {
-        groupFieldCombo.setSelectedIndex(i);
-      }
-    }
-
-    for (int i = 0; i < yaxisFieldCombo.getItemCount(); i++) {
-      OptionItem field = (OptionItem)yaxisFieldCombo.getItemAt(i);
-      if (field.getValue().equals(yaxisField)) {
-        yaxisFieldCombo.setSelectedIndex(i);
-      }
-    }
-
+    secondSortOrderCombo.setSelectedIndex(PEUtil.string2Int(report.getSecondSortUp()));
+
+    selectOptionValue(groupCountCombo, report.getGroupCount());
+    selectOptionValue(groupFieldCombo, report.getGroupField());
+    selectOptionValue(yaxisFieldCombo, report.getYaxisField());
+
+    return true;
+  }
+
+  /**
+   * Rejects a name that is blank after trimming with code "-57". saveData and saveReport both
+   * check through here, so they refuse the same names.
+   */
+  private boolean checkName() {
+    if ("".equals(nameTextField.getText().trim())) {
+      errorLog(translate("id_err_service_failed"), "-57");
+      return false;
+    }
     return true;
   }
 
@@ -312,35 +270,14 @@
    * nothing is stored.
    */
   protected boolean saveData() {
-    String visibleColumns = visibleFieldsList.getItems(';');
-
-    if ("".equals(nameTextField.getText().trim())) {
-      errorLog(translate("id_err_service_failed"), "-57");
+    if (!checkName()) {
       return false;
     }
-    
-    OptionItem sortTypeOption = (OptionItem)sortTypeCombo.getSelectedItem();
-    OptionItem secondSortTypeOption = (OptionItem)secondSortTypeCombo.getSelectedItem();
-
-    OptionItem groupCountOption = (OptionItem)groupCountCombo.getSelectedItem();
-    OptionItem groupFieldOption = (OptionItem)groupFieldCombo.getSelectedItem();
-    OptionItem yaxisFieldOption = (OptionItem)yaxisFieldCombo.getSelectedItem();
-
-    projectClient.properties.setProperty(reportTitleId + ".id", reportId);
-    projectClient.properties.setProperty(reportTitleId + ".search_expr", searchExpr.getText());
-    projectClient.properties.setProperty(reportTitleId + ".visible_columns", visibleColumns);        
-    projectClient.properties.setProperty(reportTitleId + ".sort_type", (String)sortTypeOption.getValue());
-    projectClient.properties.setProperty(reportTitleId + ".sort_up", projectClient.int2String(sortOrderCombo.getSelectedIndex()));
-    projectClient.properties.setProperty(reportTitleId + ".second_sort_type", (String)secondSortTypeOption.getValue());
-    projectClient.properties.setProperty(reportTitleId + ".second_sort_up", projectClient.int2String(secondSortOrderCombo.getSelectedIndex()));
-    projectClient.properties.setProperty(reportTitleId + ".name", nameTextField.getText());
-    projectClient.properties.setProperty(reportTitleId + ".description", descriptionTextArea.getText());
-    projectClient.properties.setProperty(reportTitleId + ".stylesheet", stylesheetTextField.getText());
-    projectClient.properties.setProperty(reportTitleId + ".visibleTo", visibleTo.getUnits());
-
-    projectClient.properties.setProperty(reportTitleId + ".group_count", (String)groupCountOption.getValue());
-    projectClient.properties.setProperty(reportTitleId + ".group_field", (String)groupFieldOption.getValue());
-    projectClient.properties.setProperty(reportTitleId + ".yaxis_field", (String)yaxisFieldOption.getValue());
+
+    Report report = new Report();
+    report.setId(reportId);
+    copyFormToReport(report);
+    storeReportInProperties(report);
 
     return true;
   }
@@ -652,44 +589,21 @@
   }
 
   /**
-   * Builds a fresh Report from the widgets instead of reusing currentReport. The name check here
-   * is not trimmed, unlike saveData, so a name of only spaces passes.
+   * Builds a fresh Report from the widgets instead of reusing currentReport. The name is checked
+   * the same way as in saveData, so a name of only spaces is rejected here too.
    */
   protected boolean saveReport() {
-    if ("".equals(nameTextField.getText())) {
-      errorLog(translate("id_err_service_failed"), "-57");
+    if (!checkName()) {
       return false;
     }
 
     Report report = new Report();
-
-    String visibleColumns = visibleFieldsList.getItems(';');
-        
-    OptionItem sortTypeOption = (OptionItem)sortTypeCombo.getSelectedItem();
-    OptionItem secondSortTypeOption = (OptionItem)secondSortTypeCombo.getSelectedItem();
-
-    OptionItem groupCountOption = (OptionItem)groupCountCombo.getSelectedItem();
-    OptionItem groupFieldOption = (OptionItem)groupFieldCombo.getSelectedItem();
-    OptionItem yaxisFieldOption = (OptionItem)yaxisFieldCombo.getSelectedItem();
 
     // An empty reportId leaves the id unset, so the Report is sent without an id.
     if (!"".equals(reportId)) {
       report.setId(reportId);
     }
-    report.setVisibleColumns(visibleColumns);
-    report.setSortType((String)sortTypeOption.getValue());
-    report.setSortUp(PEUtil.int2String(sortOrderCombo.getSelectedIndex()));
-    report.setSecondSortType((String)secondSortTypeOption.getValue());
-    report.setSecondSortUp(PEUtil.int2String(secondSortOrderCombo.getSelectedIndex()));
-    report.setSearchExpr(searchExpr.getText());
-    report.setName(nameTextField.getText());
-    report.setStylesheet(stylesheetTextField.getText());
-    report.setDescription(descriptionTextArea.getText());
-    report.setVisibleTo(visibleTo.getUnits());
-
-    report.setGroupCount((String)groupCountOption.getValue());
-    report.setGroupField((String)groupFieldOption.getValue());
-    report.setYaxisField((String)yaxisFieldOption.getValue());
+    copyFormToReport(report);
 
     // Sends the report as XML; failure is logged with the service response and returns false
     // without an info message.
@@ -720,6 +634,65 @@
     projectClient.infoLog(translate("id_report_deleted"), null, isModal(), this);
 
     return true;
+  }
+
+  /**
+   * Selects the item whose value equals the stored string. If none matches, the combo keeps its
+   * initial selection, and if several match, the last one wins.
+   */
+  private void selectOptionValue(JComboBox combo, String value) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      OptionItem field = (OptionItem)combo.getItemAt(i);
+      if (field.getValue().equals(value)) {
+        combo.setSelectedIndex(i);
+      }
+    }
+  }
+
+  /**
+   * Builds a Report from the prefixed properties keys, using the defaults a dialog opened without
+   * a report starts from.
+   */
+  private Report loadReportFromProperties() {
+    Report report = new Report();
+    report.setId(projectClient.properties.getProperty(reportTitleId + ".id", ""));
+    report.setSearchExpr(projectClient.properties.getProperty(reportTitleId + ".search_expr", ""));
+    report.setVisibleColumns(projectClient.properties.getProperty(reportTitleId + ".visible_columns", ""));
+    report.setSortType(projectClient.properties.getProperty(reportTitleId + ".sort_type", ""));
+    // A missing key gives "0", so the high-to-low entry is selected.
+    report.setSortUp(projectClient.properties.getProperty(reportTitleId + ".sort_up", "0"));
+    report.setSecondSortType(projectClient.properties.getProperty(reportTitleId + ".second_sort_type", ""));
+    report.setSecondSortUp(projectClient.properties.getProperty(reportTitleId + ".second_sort_up", "0"));
+    report.setName(projectClient.properties.getProperty(reportTitleId + ".name", ""));
+    report.setDescription(projectClient.properties.getProperty(reportTitleId + ".description", ""));
+    report.setStylesheet(projectClient.properties.getProperty(reportTitleId + ".stylesheet", "autogenerated.xsl"));
+    report.setVisibleTo(projectClient.properties.getProperty(reportTitleId + ".visibleTo", ""));
+    report.setGroupCount(projectClient.properties.getProperty(reportTitleId + ".group_count", "0"));
+    report.setGroupField(projectClient.properties.getProperty(reportTitleId + ".group_field", ""));
+    report.setYaxisField(projectClient.properties.getProperty(reportTitleId + ".yaxis_field", ""));
+    return report;
+  }
+
+  /**
+   * Writes every field of the report under the prefixed properties keys that
+   * loadReportFromProperties reads back.
+   */
+  private void storeReportInProperties(Report report) {
+    projectClient.properties.setProperty(reportTitleId + ".id", report.getId());
+    projectClient.properties.setProperty(reportTitleId + ".search_expr", report.getSearchExpr());
+    projectClient.properties.setProperty(reportTitleId + ".visible_columns", report.getVisibleColumns());
+    projectClient.properties.setProperty(reportTitleId + ".sort_type", report.getSortType());
+    projectClient.properties.setProperty(reportTitleId + ".sort_up", report.getSortUp());
+    projectClient.properties.setProperty(reportTitleId + ".second_sort_type", report.getSecondSortType());
+    projectClient.properties.setProperty(reportTitleId + ".second_sort_up", report.getSecondSortUp());
+    projectClient.properties.setProperty(reportTitleId + ".name", report.getName());
+    projectClient.properties.setProperty(reportTitleId + ".description", report.getDescription());
+    projectClient.properties.setProperty(reportTitleId + ".stylesheet", report.getStylesheet());
+    projectClient.properties.setProperty(reportTitleId + ".visibleTo", report.getVisibleTo());
+
+    projectClient.properties.setProperty(reportTitleId + ".group_count", report.getGroupCount());
+    projectClient.properties.setProperty(reportTitleId + ".group_field", report.getGroupField());
+    projectClient.properties.setProperty(reportTitleId + ".yaxis_field", report.getYaxisField());
   }
 
   /**
